The tests for GetAuthority only check the later, store-backed answers in one narrow way. After the groups are fetched, they check a single-group G1 or G2 list through getAuthority with toasts on. Nothing pins down several other cases. One is lists that name several groups. Others are the silent variants, blank notes and empty lists once the store is filled. Also unchecked are signing out after a fetch and whether later checks stay free of new progress dialogs. These cases are where permission checks go wrong quietly, so they need explicit coverage.

The test class exercises GetAuthority through a few entry points. These are getAuthority for a JHMenuItem or a SideiItemDto with a toast flag, getJHMenuItemAuthority, and the callback form of getAuthority. A true result means the item is denied. fetchesGroupsThenChecks covers the path where the first check starts a fetch behind a progress dialog. After that fetch, it checks G1 once and G2 twice through getAuthority with the flag set to true. denialRules covers signed-out denial, empty lists and the requestType 2 branch. All of those run before any fetch has filled the store. callbackAndOffline covers the callback results and the offline fallback to stored groups.

The gap is in what happens after the store is filled. The silent paths are only tested while the groups are unknown or the user is signed out. These are getJHMenuItemAuthority and getAuthority with false. So nothing proves that a stored-group denial of G2 stays silent, or that a stored-group allow of G1 through getJHMenuItemAuthority really returns false. The blank-note rule is tested only with an empty list, never for a real stored-group denial. The header promises that a blank note falls back to the generic message. The empty-list and blank-string rules are tested only for menu items, never for parts.

Every authority string in the file names at most one group. A real configuration often names several groups. A check that only looks at the first GroupId, or demands that all of them match, would still pass every present test. That is the largest hole, and it concerns this class's core job.

Signing out is tested only before any fetch. Once u1's groups are stored, a check for G1 after logout must still be denied. A bug that answers from the stored groups without looking at the login state would slip through today.

The dialog tests check only that a dialog appears and then hides. They never check that later checks leave it alone. A regression that shows a fresh dialog on every check would slip through. Such a regression could be caused by the obtained flag being read wrongly. fetchesGroupsThenChecks and dialogOnAskingScreen both stop short of that.

My plan is to add cases, not rewrite existing ones. I add two constants next to G1 and G2. MIXED lists g2 and then g1, so the user's group is not first. OTHERS lists g2 and g3, so none of them is the user's. Putting g1 second is deliberate. A first-element-only check would deny MIXED and fail the test, while an any-match check allows it.

A helper, fetchGroups, performs the fetch the way the first test does. It calls getAuthority(part(G1), true), asserts false, and asserts the latest dialog is showing. Then it waits on obtained and asserts the dialog has hidden. It returns that dialog. A new test can then assert with assertSame that the latest dialog is still that one after its checks. That proves no second dialog appeared, without relying on any dialog-list API. I drive the fetch through the check rather than the callback form. callbackAndOffline leaves it unclear whether the callback fetch sets the obtained flag. The check-driven path is the one the existing test shows sets it. fetchesGroupsThenChecks keeps its inline fetch, which documents the sequence step by step. I only add a captured dialog and a closing assertSame to it.

The first new test, checksAfterFetch, runs the silent variants against the store. getJHMenuItemAuthority(menu(G1, "x")) must be false and (G2, "x") true. getAuthority(menu(G2, "静默"), false) and getAuthority(part(G2), false) must be true. The toast count must stay at 0. getJHMenuItemAuthority(menu("[]", "")) must still allow an empty list, as it does before a fetch. Then menu(G2, "   ") with the flag on must be denied with NO, which is the blank-note rule for a stored-group denial. part("[]") must be denied with NO. part(" ") must be allowed, because a blank string is open to everyone for parts too. The toast count then ends at 2, and the dialog is still the fetch's dialog.

The second new test, severalGroups, fetches and then checks MIXED for a menu item, a part and getJHMenuItemAuthority. All three must be false with no toast. OTHERS must be denied in all three forms. The menu toast shows its note "仅限读者", the part toast shows NO, and the silent form adds nothing, so the count is 2. As an example, take menu(MIXED, "x") with u1 holding g1. An any-match check yields false. A check that reads only the first GroupId, g2, would yield true and fail the test. For menu(OTHERS, "仅限读者"), neither g2 nor g3 matches, so the result is true with the toast "仅限读者".

The third new test, signedOutAfterFetch, fetches and then logs out. menu(G1, "请登录") must be denied with "请登录", part(G1) denied with NO, and getJHMenuItemAuthority(menu(G1, "x")) denied silently, so the count is 2. Then I log u1 back in and check part(G1). Logout probably does not clear the store, but I should not depend on it either way. If the store survives, G1 is allowed from it. If it is cleared, the check starts a new fetch and returns false while the groups are unknown, as the first test shows. Both yield false, so assertFalse is safe. I wait on obtained afterwards, so no fetch is left running past the test. Then part(G2) must be denied.

The smaller sharpenings follow the same purpose. In dialogOnAskingScreen, after the wait, I assert the dialog on the second screen has hidden. A further check from that screen must return false for G1 and leave the dialog hidden. In callbackAndOffline, the offline fallback also has to handle several groups. MIXED must be allowed and OTHERS denied for parts from the groups stored by the first fetch. This sits before the existing assertNull on the dialog, so that assertion also covers these checks. In denialRules, the blank-string rule gains a part(" ") check next to the menu one. The comment is widened to say both kinds are open. That check is an allow, so it adds no toast, and the later counts of 2 and 3 stay correct. It probably starts no fetch, just as the blank menu check evidently does not, since the test later relies on the groups never having been fetched.

The header comment gets a sentence saying that a list naming several groups is allowed when any one of them is the user's. That is the rule the new constants pin down. I need one import, android.app.Dialog, for the helper's return type and the captured dialogs. No existing assertion is removed or loosened. Each new test starts from setUp, with requestType 0 and u1 logged in. Toast counts are fresh per test under Robolectric, so the expected counts of 0 and 2 follow from the checks themselves.

@@ -3,7 +3,9 @@
  * it allows one. A denial usually shows the item's trimmed note, or a generic message when the
  * note is blank. Until the user's groups are marked obtained in OrgAuthPreferencesManger, a check
  * starts a fetch behind a progress dialog. Later checks answer from the stored groups. Elsewhere
- * in the tests u1's groups come back as just g1, so G1 is allowed and G2 denied.
+ * in the tests u1's groups come back as just g1, so G1 is allowed and G2 denied. A list naming
+ * several groups is allowed when any one of them is the user's, wherever it stands in the list, so
+ * MIXED is allowed and OTHERS denied.
  */
 package com.jh.templateinterface.limit;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetAuthorityTest {
 	private static final String G1 = "[{\"GroupId\":\"g1\"}]", G2 = "[{\"GroupId\":\"g2\"}]", NO = "您没有查看权限";
+	private static final String MIXED = "[{\"GroupId\":\"g2\"},{\"GroupId\":\"g1\"}]",
+			OTHERS = "[{\"GroupId\":\"g2\"},{\"GroupId\":\"g3\"}]";
 	private Application app;
 	private GetAuthority auth;
 
@@ -78,13 +83,24 @@
 		return got;
 	}
 
+	// Fetches u1's groups the way a first check does, and returns the progress dialog it showed.
+	private Dialog fetchGroups() {
+		assertFalse(auth.getAuthority(part(G1), true));
+		Dialog fetching = ShadowDialog.getLatestDialog();
+		assertTrue(fetching.isShowing());
+		TestEnv.waitFor(this::obtained);
+		assertFalse(fetching.isShowing());
+		return fetching;
+	}
+
 	// Groups not yet obtained are fetched behind a progress dialog, then checked from the store
 	@Test
 	public void fetchesGroupsThenChecks() {
 		// This call returns false while the groups are still unknown. It also starts the fetch and
 		// shows the dialog.
 		assertFalse(auth.getAuthority(menu(G1, "仅限编辑部成员查看"), true));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog fetching = ShadowDialog.getLatestDialog();
+		assertTrue(fetching.isShowing());
 		TestEnv.waitFor(this::obtained);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(ShadowToast.getLatestToast());
@@ -94,6 +110,8 @@
 		assertEquals("仅限读者", ShadowToast.getTextOfLatestToast());
 		assertTrue(auth.getAuthority(part(G2), true));
 		assertEquals(NO, ShadowToast.getTextOfLatestToast());
+		// The checks after the fetch answer from the store and show no further dialog.
+		assertSame(fetching, ShadowDialog.getLatestDialog());
 	}
 
 	// The fetch's dialog shows on the screen that asks, not on the first caller's closed screen
@@ -108,13 +126,18 @@
 		assertFalse(GetAuthority.getInstance(second).getAuthority(part(G1), true));
 		assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 		TestEnv.waitFor(this::obtained);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A later check from the same screen answers from the store and leaves the dialog hidden.
+		assertFalse(GetAuthority.getInstance(second).getAuthority(part(G1), true));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// Signed out, empty list, blank note, no-toast variants, requestType 2
 	@Test
 	public void denialRules() {
-		// A blank group string counts as open to everyone.
+		// A blank group string counts as open to everyone, for a menu item and for a part.
 		assertFalse(auth.getAuthority(menu(" ", ""), true));
+		assertFalse(auth.getAuthority(part(" "), true));
 		ILoginService.getIntance().logout();
 		// When signed out, any group list is denied. The toast shows the note, or the generic text
 		// for a part.
@@ -141,6 +164,65 @@
 		GetOrgAndCreatorUtils.requestType = 2;
 		assertFalse(auth.getJHMenuItemAuthority(menu(G2, "x")));
 		assertFalse(obtained());
+	}
+
+	// Once the groups are stored: silent variants, blank note, empty list and blank string for parts
+	@Test
+	public void checksAfterFetch() {
+		Dialog fetching = fetchGroups();
+		// getJHMenuItemAuthority and the false flag answer from the store without a toast.
+		assertFalse(auth.getJHMenuItemAuthority(menu(G1, "x")));
+		assertTrue(auth.getJHMenuItemAuthority(menu(G2, "x")));
+		assertTrue(auth.getAuthority(menu(G2, "静默"), false));
+		assertTrue(auth.getAuthority(part(G2), false));
+		assertFalse(auth.getJHMenuItemAuthority(menu("[]", "")));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A stored-group denial with a blank note shows the generic text.
+		assertTrue(auth.getAuthority(menu(G2, "   "), true));
+		assertEquals(NO, ShadowToast.getTextOfLatestToast());
+		// A part with an empty list is denied; a part with a blank string is open.
+		assertTrue(auth.getAuthority(part("[]"), true));
+		assertEquals(NO, ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.getAuthority(part(" "), true));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertSame(fetching, ShadowDialog.getLatestDialog());
+	}
+
+	// A list naming several groups is allowed when any one is the user's, denied when none is
+	@Test
+	public void severalGroups() {
+		fetchGroups();
+		// g1 stands second in MIXED, so a check of only the first group would deny it.
+		assertFalse(auth.getAuthority(menu(MIXED, "x"), true));
+		assertFalse(auth.getAuthority(part(MIXED), true));
+		assertFalse(auth.getJHMenuItemAuthority(menu(MIXED, "x")));
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(auth.getAuthority(menu(OTHERS, "仅限读者"), true));
+		assertEquals("仅限读者", ShadowToast.getTextOfLatestToast());
+		assertTrue(auth.getAuthority(part(OTHERS), true));
+		assertEquals(NO, ShadowToast.getTextOfLatestToast());
+		assertTrue(auth.getJHMenuItemAuthority(menu(OTHERS, "x")));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	// Signing out after a fetch denies even the user's stored group
+	@Test
+	public void signedOutAfterFetch() {
+		fetchGroups();
+		ILoginService.getIntance().logout();
+		assertTrue(auth.getAuthority(menu(G1, "请登录"), true));
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(auth.getAuthority(part(G1), true));
+		assertEquals(NO, ShadowToast.getTextOfLatestToast());
+		assertTrue(auth.getJHMenuItemAuthority(menu(G1, "x")));
+		assertEquals(2, ShadowToast.shownToastCount());
+		ILoginService.getIntance().login("u1");
+		// G1 is allowed again. It comes from the store, or from a new fetch if signing out cleared
+		// the store, and such a fetch is waited for before the next check.
+		assertFalse(auth.getAuthority(part(G1), true));
+		TestEnv.waitFor(this::obtained);
+		assertTrue(auth.getAuthority(part(G2), true));
+		assertEquals(NO, ShadowToast.getTextOfLatestToast());
 	}
 
 	// Callback true only on a fetched list, false when the server fails or offline; offline falls back to the store
@@ -172,6 +254,9 @@
 		assertEquals(List.of(false), callBack());
 		assertFalse(auth.getAuthority(menu(G1, ""), true));
 		assertTrue(auth.getAuthority(menu(G2, ""), true));
+		// The offline fallback also matches any group in a list naming several.
+		assertFalse(auth.getAuthority(part(MIXED), true));
+		assertTrue(auth.getAuthority(part(OTHERS), true));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
